Rotation currently counts toward load identity by its raw float value, and that causes two problems. Rotations that describe the same orientation, such as -90 and 270, count as different loads, so the same picture is decoded and cached twice. Worse, 0 and -0 compare equal but hash differently, which breaks the equals/hashCode contract that cache lookups depend on. A NaN rotation also makes a request unequal to itself.

Requests should be judged by the orientation their rotation describes. The decoder and the text form should still see the rotation exactly as it was passed in.

This class is the Glide model for the renderer's non-GIF path. The class comment says its equality and hash decide which loads count as the same. Glide probably builds its memory cache key from the model's equals and hashCode, so any disagreement between them, or any pair of requests that should match but doesn't, shows up as extra decodes or missed cache hits.

Rotation is the weak spot. The field comment says the renderer has already reduced it modulo 360 but kept its sign, so a value can be anywhere in the open range from -360 to 360. equals compares it with `this.rotation != pickerMediaItemRequest.rotation`, which is plain float inequality. Both hashCode branches feed it in as `Float.valueOf(this.rotation)`, and that hash reads the float's bits. These two comparisons disagree in ways that matter.

The first case is negative zero. A full counter-clockwise turn reduced modulo 360 with its sign kept gives -0.0f. Take two requests that are identical except that one has rotation 0.0f and the other -0.0f. `0.0f != -0.0f` is false, so equals returns true. But `Float.valueOf(0.0f).hashCode()` is 0 and `Float.valueOf(-0.0f).hashCode()` is the bit pattern with only the sign set, so Objects.hash produces two different values. Equal objects with different hashes break the contract, and a hash-based cache will treat them as two keys anyway.

The second case is NaN. If rotation is ever NaN, `NaN != NaN` is true, so a request is not equal to itself. That breaks reflexivity, and a lookup with the same instance can miss.

The third case is not a contract violation but is wasteful. -90 and 270 describe the same orientation, and so do -180 and 180. The decoder only uses rotation through `TransformationUtils.rotateImage(..., source.rotation.toInt())`. Rotating by -90 or by 270 gives the same bitmap, and for angles that are not quarter turns it differs by rounding at most. Still, today the two requests are unequal and hash apart, so the same picture is decoded and held twice.

My approach is to give every request a canonical orientation value and let equals and hashCode use that instead of the raw rotation. I compute it once in the constructor into a private final field, normalizedRotation, and leave the public rotation field exactly as passed. Keeping the raw field matters. The decoder reads `source.rotation`, and `decodeWithSampleSize` reads `request.rotation`. The text form prints rotation, and if anything keys on that text it must keep producing the same string. Overwriting the public field would change what those readers get. A separate private field changes only identity, which is the part that is wrong.

The normalization is a static helper. It takes the remainder modulo 360 again, which costs nothing for values the renderer already reduced and protects against any other caller. It adds a full turn to negative results. It then guards one float corner: a tiny negative remainder such as -1e-8 becomes exactly 360.0f after adding 360, so anything at or above 360 gets a turn subtracted. Finally it adds positive zero, which under IEEE rounding turns -0.0f into 0.0f and leaves every other value alone. NaN and the infinities have no orientation. The remainder of an infinity would be NaN, so they pass through untouched and only ever match themselves.

For the comparison in equals I want something that agrees with Float.hashCode by construction, so I compare the normalized values through Float.floatToIntBits. That method collapses every NaN to one canonical pattern, so a NaN rotation equals itself. It is also the function Float.hashCode is defined on, so equal rotations always hash alike. The -0 case is already gone after normalization, but comparing bits rather than values means I don't have to rely on that for consistency. I wrap this in a small static helper so the long condition in equals stays readable.

hashCode gets the same substitution in both branches: `Float.valueOf(this.normalizedRotation)` instead of the raw field. The comment there already warns that both branches must track equals, so I change both and leave the rest of each argument list in its current order. The decorated branch still adds the fit size and decoration list, and the plain branch still leaves them out. The decoration rule that the class comment describes stays as it is.

Concretely, under the current code a request with rotation -90.0f and an otherwise identical one with 270.0f are unequal and almost surely hash apart. With normalization both carry normalizedRotation 270.0f, so equals returns true and the hashes match. For 0.0f against -0.0f, the current code returns equal with different hashes. After the change both normalize to 0.0f, equals stays true, and the hashes now agree. For 90.0f against 270.0f nothing changes: they normalize to different values and stay different loads, as they should.

Several comments become wrong and need mending. The class comment says every field takes part, with only the decoration exception, so it should now also say rotation counts by orientation. The rotation field comment should say the value is kept as given and that identity uses the normalized one. The hashCode comment should mention the normalized rotation. The toString comment says the text form lists "all sixteen fields". With a private seventeenth field that is no longer literally true. It lists the sixteen public fields, and it shows rotation as given rather than normalized, so I reword it to say that. toString itself doesn't change.

I considered comparing rotations with a tolerance or by quarter turns. The class doesn't promise that rotations are multiples of 90, and a tolerance can't be made consistent with a hash, so exact comparison of a canonical value is the only approach that keeps the contract. I also considered normalizing inside equals and hashCode on each call. Doing it once in the constructor is cheaper and keeps both methods reading the same stored value, so they can't drift.

A test should check several things. Requests at -90 and 270 are equal and hash alike. Requests at 0 and -0 hash alike. A request with NaN rotation equals itself, and so does a copy with the same NaN. 90 and 270 stay unequal. toString still prints "rotation=-90.0" for a -90 request. The existing decoration rule should be pinned too: two undecorated requests that differ only in decorationList, with rotations -180 and 180, are equal and hash alike.

@@ -2,7 +2,8 @@
  * Describes one media load as an immutable value, passed to Glide as the model in the renderer's
  * non-GIF path. Its equality and hash decide which loads count as the same: every field takes
  * part, except that the decoration fit size and decoration list only count when
- * shouldDrawDecorations is true.
+ * shouldDrawDecorations is true, and that rotation counts by the orientation it describes rather
+ * than by its raw value, so -90 and 270 (or 0 and -0) are one load.
  */
 package gallery2;
 
@@ -31,7 +32,8 @@
      */
     public final int adaptedFilterId;
     /**
-     * Already reduced modulo 360 by the renderer, keeping its sign.
+     * Already reduced modulo 360 by the renderer, keeping its sign. Kept as given for the decoder
+     * and the text form; equals and hashCode use normalizedRotation instead.
      */
     public final float rotation;
     public final DecorationList decorationList;
@@ -59,6 +61,12 @@
      */
     public final MediaCropData cropData;
     public final boolean needGradientBackground;
+    /**
+     * The rotation brought into [0, 360), with negative zero folded into zero. Two requests whose
+     * rotations describe the same orientation share this value, which is what equals and hashCode
+     * compare.
+     */
+    private final float normalizedRotation;
 
     public PickerMediaItemRequest(long id, int mediaType, String legacyFilePath, String contentUri, int adaptedFilterId, float rotation, DecorationList decorationList, long videoStartPointInUs, boolean shouldDrawDecorations, boolean shouldBeTransparentBitmapOnlyVideo, boolean isThumbnail, boolean keepOriginalSize, Size drawingDecorationFitSize, Bitmap videoSnapshot, MediaCropData cropData, boolean needGradientBackground) {
         this.id = id;
@@ -77,6 +85,39 @@
         this.videoSnapshot = videoSnapshot;
         this.cropData = cropData;
         this.needGradientBackground = needGradientBackground;
+        this.normalizedRotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Brings a rotation in degrees into [0, 360) so that every orientation has exactly one value:
+     * -90 becomes 270, -180 becomes 180 and -0 becomes 0. The renderer already reduces modulo 360,
+     * but the remainder is taken again here so that any other caller lands in range too. NaN and
+     * the infinities have no orientation and pass through unchanged, so they only ever match
+     * themselves.
+     */
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return rotation;
+        }
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A negative remainder very close to zero rounds to exactly 360 once a full turn is
+        // added, which is the same orientation as 0.
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        // Adding positive zero turns -0 into 0; every other value is left as it is.
+        return normalized + 0.0f;
+    }
+
+    /**
+     * Compares two normalized rotations by their bits, as Float.hashCode reads them, so that a NaN
+     * rotation still equals itself and equal rotations always hash alike.
+     */
+    private static boolean sameRotation(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 
     /**
@@ -87,7 +128,8 @@
             PickerMediaItemRequest pickerMediaItemRequest = (PickerMediaItemRequest) obj;
             // The primitive and string checks come first; any mismatch returns false before the
             // object fields are compared.
-            if (this.id != pickerMediaItemRequest.id || this.mediaType != pickerMediaItemRequest.mediaType || !Intrinsics.areEqual(this.legacyFilePath, pickerMediaItemRequest.legacyFilePath) || !Intrinsics.areEqual(this.contentUri, pickerMediaItemRequest.contentUri) || this.adaptedFilterId != pickerMediaItemRequest.adaptedFilterId || this.rotation != pickerMediaItemRequest.rotation || this.videoStartPointInUs != pickerMediaItemRequest.videoStartPointInUs || this.shouldDrawDecorations != pickerMediaItemRequest.shouldDrawDecorations || this.shouldBeTransparentBitmapOnlyVideo != pickerMediaItemRequest.shouldBeTransparentBitmapOnlyVideo || this.isThumbnail != pickerMediaItemRequest.isThumbnail || this.keepOriginalSize != pickerMediaItemRequest.keepOriginalSize) {
+            // Rotation is compared by the orientation it describes, through normalizedRotation.
+            if (this.id != pickerMediaItemRequest.id || this.mediaType != pickerMediaItemRequest.mediaType || !Intrinsics.areEqual(this.legacyFilePath, pickerMediaItemRequest.legacyFilePath) || !Intrinsics.areEqual(this.contentUri, pickerMediaItemRequest.contentUri) || this.adaptedFilterId != pickerMediaItemRequest.adaptedFilterId || !sameRotation(this.normalizedRotation, pickerMediaItemRequest.normalizedRotation) || this.videoStartPointInUs != pickerMediaItemRequest.videoStartPointInUs || this.shouldDrawDecorations != pickerMediaItemRequest.shouldDrawDecorations || this.shouldBeTransparentBitmapOnlyVideo != pickerMediaItemRequest.shouldBeTransparentBitmapOnlyVideo || this.isThumbnail != pickerMediaItemRequest.isThumbnail || this.keepOriginalSize != pickerMediaItemRequest.keepOriginalSize) {
                 return false;
             }
             // The fit size and the decorations only count when decorations are drawn.
@@ -116,19 +158,21 @@
     /**
      * Kept in step with equals: the decorated branch adds the fit size and decoration list and the
      * other leaves them out, so equal requests that differ only in those two fields still hash
-     * alike.
+     * alike. Both branches take normalizedRotation, as equals does, so rotations that describe the
+     * same orientation, 0 and -0 included, hash alike.
      */
     public final int hashCode() {
         if (this.shouldDrawDecorations) {
             // Objects.hash boxes and combines the values in order; a field added to equals must
             // also be added here, in both branches.
-            return Objects.hash(Long.valueOf(this.id), Integer.valueOf(this.mediaType), this.legacyFilePath, this.contentUri, Integer.valueOf(this.adaptedFilterId), Float.valueOf(this.rotation), Long.valueOf(this.videoStartPointInUs), Boolean.valueOf(this.shouldDrawDecorations), Boolean.valueOf(this.shouldBeTransparentBitmapOnlyVideo), Boolean.valueOf(this.isThumbnail), Boolean.valueOf(this.keepOriginalSize), this.drawingDecorationFitSize, this.videoSnapshot, this.cropData, Boolean.valueOf(this.needGradientBackground), this.decorationList);
-        }
-        return Objects.hash(Long.valueOf(this.id), Integer.valueOf(this.mediaType), this.legacyFilePath, this.contentUri, Integer.valueOf(this.adaptedFilterId), Float.valueOf(this.rotation), Long.valueOf(this.videoStartPointInUs), Boolean.valueOf(this.shouldDrawDecorations), Boolean.valueOf(this.shouldBeTransparentBitmapOnlyVideo), Boolean.valueOf(this.isThumbnail), Boolean.valueOf(this.keepOriginalSize), this.videoSnapshot, this.cropData, Boolean.valueOf(this.needGradientBackground));
-    }
-
-    /**
-     * The text form lists all sixteen fields, including those equals may ignore.
+            return Objects.hash(Long.valueOf(this.id), Integer.valueOf(this.mediaType), this.legacyFilePath, this.contentUri, Integer.valueOf(this.adaptedFilterId), Float.valueOf(this.normalizedRotation), Long.valueOf(this.videoStartPointInUs), Boolean.valueOf(this.shouldDrawDecorations), Boolean.valueOf(this.shouldBeTransparentBitmapOnlyVideo), Boolean.valueOf(this.isThumbnail), Boolean.valueOf(this.keepOriginalSize), this.drawingDecorationFitSize, this.videoSnapshot, this.cropData, Boolean.valueOf(this.needGradientBackground), this.decorationList);
+        }
+        return Objects.hash(Long.valueOf(this.id), Integer.valueOf(this.mediaType), this.legacyFilePath, this.contentUri, Integer.valueOf(this.adaptedFilterId), Float.valueOf(this.normalizedRotation), Long.valueOf(this.videoStartPointInUs), Boolean.valueOf(this.shouldDrawDecorations), Boolean.valueOf(this.shouldBeTransparentBitmapOnlyVideo), Boolean.valueOf(this.isThumbnail), Boolean.valueOf(this.keepOriginalSize), this.videoSnapshot, this.cropData, Boolean.valueOf(this.needGradientBackground));
+    }
+
+    /**
+     * The text form lists all sixteen public fields, including those equals may ignore, and shows
+     * rotation as given rather than normalized.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PickerMediaItemRequest(id=");
